After a failed analysis, the watermark page stays open and asks the user to try again, but no test checks that a second attempt works. Cover recovery: after a link without a video fails, a good link entered on the same page must open its video.

The failure case ends once the error toast has shown and the page still displays "去水印". That proves the page survives, but not that it is still usable. If the fragment kept an in-progress flag or left the analyse button disabled after a failure, those assertions would still hold, yet the user could not do what the toast asks. The missing check is a second analysis in the same fragment instance.

I add a separate test instead of extending the failure case, so a broken retry is reported under its own name. The new case types `$base/text`, taps "解析视频" and waits for a toast, which must be the analysis-failure text. It then taps "清空", types `$base/share` and taps "解析视频" again. Clearing first matters because I do not want to rely on whether `driver.type` replaces or appends. The comment in the neighbouring validation test says that "清空" empties the input.

The second wait cannot look for a toast, because the one from the failure is still the latest and the condition would be true at once. It therefore polls for a text ending in "/ 00:03", which only a result screen with a known duration should show. The duration comes from metadata registered for `$base/media/clip.mp4`: the value "3000" is displayed as "/ 00:03". At present that registration sits inside `pastedLinkOpensItsVideo`, so I move it into a small private helper that both tests call. I prefer this to registering it in the common setup, since only the cases that reach the result screen need it.

For the pasted link nothing changes: the same URI and the same duration are registered before the clipboard is filled. For the new sequence, the final assertion requires `getFragmentName()` to return the `AnalysisVideoFragment` class name. A retry that does nothing therefore fails there after the wait runs out. The case depends on the page accepting a new analysis after a failure, which it probably does, but that still has to be checked by running it.

@@ -83,12 +83,15 @@
         while (!shown() && System.currentTimeMillis() < end) driver.waitFor(100)
     }
 
+    /** Registers a 3000 ms duration for the media URL, which the result screen shows as "/ 00:03". */
+    private fun registerClipDuration() {
+        val video = Uri.parse("$base/media/clip.mp4")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(driver.app, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+    }
+
     @Test
     fun pastedLinkOpensItsVideo() {
-        val video = Uri.parse("$base/media/clip.mp4")
-        // Registers a 3000 ms duration for the media URL, which the result screen shows as "/
-        // 00:03".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(driver.app, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        registerClipDuration()
         (driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("share", "看看这个视频 $base/share 复制打开"))
         // The clipboard text surrounds the link with other words, and only the link must land in
@@ -109,6 +112,21 @@
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("解析失败，请重新试试~", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.activity is FragmentAttachActivity && driver.texts().contains("去水印"))
+    }
+
+    @Test
+    fun goodLinkAfterAFailureOpensItsVideo() {
+        registerClipDuration()
+        driver.type("#edit_content", "$base/text")
+        driver.tap("解析视频")
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("解析失败，请重新试试~", ShadowToast.getTextOfLatestToast())
+        // The failure's toast stays the latest one, so the retry waits for the result screen.
+        driver.tap("清空")
+        driver.type("#edit_content", "$base/share")
+        driver.tap("解析视频")
+        until { driver.texts().any { it.endsWith("/ 00:03") } }
+        assertEquals(AnalysisVideoFragment::class.java.name, (driver.activity as FragmentAttachActivity).getFragmentName())
     }
 
     @Test
